The reply test only ever has one peer message that could be quoted. A client that always quoted the latest message, or reused the quote of an earlier reply, would still pass.

Please cover a chat where the peer has sent two messages and both are answered, the older one first. Each reply should point at the message it answers in the backend records, and the chat should show each reply under its own quote. The peer's client should also receive the first reply tied to the older message. The checks on the single-message reply must all stay.

The present case logs the peer in, has it send one text, opens 回复 from that bubble, ticks cb_send_all and sends. It then checks the stored reply, the frame the peer receives and the quote shown in the chat. Each of those checks is sound. The gap is in the setup: the peer sends only "明天早班谁来顶岗", so the test offers just one message as the right thing to quote.

This matters because choosing the message is the part of replying most likely to go wrong. Suppose the reply screen takes the newest message of the conversation instead of the one whose menu was opened. With one message sent, the newest message is also the chosen one. The reply's related_msg and thread_id both come out as main, the chat shows "明天早班谁来顶岗|我来顶", and the test passes. The same goes for a chat row that keeps the quote of an earlier reply, because only one reply is ever sent.

So I want a second case with two peer messages, "周六的会几点开始" and then "会议室在几楼", and a reply to each. The order of the replies is important. Answering the older one first catches a client that reaches for the latest message, because at that moment the latest is the wrong one. Answering the newer one next catches a client that holds on to the first quote.

Take the ids as A for the older message and B for the newer. If the client always quotes the latest, the reply 九点整 is stored with related_msg B. quoting(A) then stays null and the wait for the stored reply runs out after its 8000 limit, so the case fails. If the client behaves, quoting(A) returns that reply, its thread_id equals A, and quoting(B) is still null because nothing has answered the newer message yet. I assert that null explicitly, so a reply that is also recorded against the wrong message does not slip through.

The second reply, 在三楼, must be found under B with thread_id B and its own text. A client stuck on the first quote would record it against A. Since quoting returns the first match, quoting(A) would still give 九点整 and look healthy, but quoting(B) would stay null and the wait would fail. That is why I look each reply up by the message it is meant to quote, not by its text.

In the chat, the last wait asks for "周六的会几点开始|九点整" and "会议室在几楼|在三楼" at the same moment. Asking only for the newest pair would miss a refresh that repaints the earlier row with the wrong quote. This does rely on both replies being laid out on the test screen together. Four short bubbles probably fit, but that is worth confirming when the case first runs. I make no claim about the order of the rows, as only the pairing matters here.

For the peer's side I check the frame of the first reply, which has to contain both the older message's id and the reply's own id. The existing case already expects the related_msg key in that frame, so the quoted id is probably carried in it too. I leave out a frame check for the second reply, because I have not confirmed whether a repeated await(12) moves on to the next frame or returns the same one. A check resting on a guess about that would be fragile.

The new case needs the same opening as the present one: the chat open, the peer logged in, and the client closed whatever happens. Copying that would repeat the login details. I would rather have one private method own the opening and the closing, and take the steps of a case as a lambda. The steps throw checked exceptions, which Consumer does not allow, so a small private interface declares its own method with throws Exception. A @Before and @After pair could do the same job, but it would need a field for the client and would depend on how the base class orders its own setup. Keeping try and finally around the steps leaves the present lifecycle exactly as it is.

The steps from the bubble menu to the stored reply are also needed three times in all, so they belong in one helper that takes the quoted text and the reply text. It reads the quoted id before sending, ticks the box, sends, waits for the record and returns it. The single-message case can use it and keep every assertion it has. Its waits keep their limits, and the one on quoting(main) simply happens inside the helper.

One assumption sits in the checkbox. cb_send_all is clicked, not set, so the second reply is sent to the conversation only if the reply screen opens with the box clear each time. The present case already takes that for granted on its first opening. If the screen remembered the tick, the second click would clear it and the last wait would probably fail, which would at least point to the cause. The helper is also only called again once ChatActivity is current, since the bubble menu needs the chat in front.

I use texts different from those of the present case, so neither can match the other's records should the backend keep them between cases. A reply sent to the thread alone, with the box left clear, is a further case worth having. What the backend ought to record for it still has to be settled, so I keep it out of this work. Nothing in the application itself needs to change. The class comment should mention the two-message case and the shared helpers so that it stays an accurate guide.

@@ -3,11 +3,14 @@
  * checks three places: the backend stores the reply with related_msg and thread_id pointing at the
  * quoted message, the peer's client receives it, and the chat shows the quote above the reply.
  * quoting() finds the stored reply in the backend records, and quoteShown() reads the chat's
- * visible rows into "quoted|reply" strings for comparison.
+ * visible rows into "quoted|reply" strings for comparison. A second case answers two messages in
+ * turn, so that a reply quoting the wrong one is caught. withPeer() opens the chat and logs the
+ * peer in for a case, and replyTo() sends one reply from a bubble's menu.
  */
 package com.bravivio.hotel.imchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,28 +30,33 @@
 import java.util.List;
 
 public class ReplyQuoteTest extends ImChatCase {
+    /** The steps of one case, given the peer's client. */
+    private interface PeerCase {
+        void run(ImServer.Client peer) throws Exception;
+    }
+
+    /** Runs the steps with the chat open and the peer logged in, and closes the peer's client after them. */
+    private void withPeer(PeerCase steps) throws Exception {
+        openChat("王磊");
+        ImServer.Client wang = ImServer.Client.logIn(HotelTestRunner.backend().store(), "13900003333", "Wang@2024", "10001");
+        try {
+            steps.run(wang);
+        } finally {
+            wang.close();
+        }
+    }
+
     /** 回复 from the bubble's menu, sent to the conversation as well: the stand-in keeps the reply quoting the message and pushes it, and the chat's bubble shows the quote above the reply. */
     @Test
     public void replySentToTheConversationShowsItsQuote() throws Exception {
-        openChat("王磊");
-        ImServer.Client wang = ImServer.Client.logIn(HotelTestRunner.backend().store(), "13900003333", "Wang@2024", "10001");
-        try {
+        withPeer(wang -> {
             // The peer sends first, so the chat holds a received bubble to quote, and the backend
             // record supplies its msg_id.
             wang.sendText("p1_3", "明天早班谁来顶岗");
             waitUntil(() -> messagesShown().contains("明天早班谁来顶岗"), 8000);
             String main = stored("明天早班谁来顶岗").get("msg_id").getAsString();
 
-            bubbleMenu("明天早班谁来顶岗", "回复");
-            waitUntil(() -> driver.current() instanceof ReplyMessageActivity && driver.screenText().contains("明天早班谁来顶岗"), 8000);
-            driver.type("message_clouder_bottomEdit", "我来顶");
-            // The checkbox is ticked before sending, so the reply goes to the conversation as well
-            // as the thread.
-            driver.click("cb_send_all");
-            driver.click("tv_send");
-
-            waitUntil(() -> quoting(main) != null, 8000);
-            JsonObject reply = quoting(main);
+            JsonObject reply = replyTo("明天早班谁来顶岗", "我来顶");
             // The reply's thread_id must be the quoted message's msg_id, and its text is kept
             // under data.text.
             assertEquals(main, reply.get("thread_id").getAsString());
@@ -62,9 +70,48 @@
             // Back in the chat, the row must join its quoted text and reply text as
             // "明天早班谁来顶岗|我来顶".
             waitUntil(() -> driver.current() instanceof ChatActivity && quoteShown().contains("明天早班谁来顶岗|我来顶"), 8000);
-        } finally {
-            wang.close();
-        }
+        });
+    }
+
+    /** Two messages answered in turn, the older first: each reply quotes the message it answers, in the records and in the chat. */
+    @Test
+    public void eachReplyQuotesTheMessageItAnswers() throws Exception {
+        withPeer(peer -> {
+            String older = "周六的会几点开始", newer = "会议室在几楼";
+            peer.sendText("p1_3", older);
+            peer.sendText("p1_3", newer);
+            waitUntil(() -> messagesShown().contains(older) && messagesShown().contains(newer), 8000);
+            String olderId = stored(older).get("msg_id").getAsString();
+            String newerId = stored(newer).get("msg_id").getAsString();
+
+            JsonObject first = replyTo(older, "九点整");
+            assertEquals(olderId, first.get("thread_id").getAsString());
+            // The newer message is still unanswered, so nothing may quote it yet.
+            assertNull(quoting(newerId));
+            String push = peer.await(12);
+            assertTrue(push, push.contains(olderId) && push.contains(first.get("msg_id").getAsString()));
+            driver.back();
+            waitUntil(() -> driver.current() instanceof ChatActivity && quoteShown().contains(older + "|九点整"), 8000);
+
+            JsonObject second = replyTo(newer, "在三楼");
+            assertEquals(newerId, second.get("thread_id").getAsString());
+            assertEquals("在三楼", second.getAsJsonObject("data").get("text").getAsString());
+            driver.back();
+            // The earlier reply must keep its own quote once the second one is shown.
+            waitUntil(() -> driver.current() instanceof ChatActivity && quoteShown().contains(newer + "|在三楼") && quoteShown().contains(older + "|九点整"), 8000);
+        });
+    }
+
+    /** Replies from the bubble's menu with the checkbox ticked, so the reply goes to the conversation as well as the thread; returns the stored reply. */
+    private JsonObject replyTo(String quoted, String text) throws Exception {
+        String main = stored(quoted).get("msg_id").getAsString();
+        bubbleMenu(quoted, "回复");
+        waitUntil(() -> driver.current() instanceof ReplyMessageActivity && driver.screenText().contains(quoted), 8000);
+        driver.type("message_clouder_bottomEdit", text);
+        driver.click("cb_send_all");
+        driver.click("tv_send");
+        waitUntil(() -> quoting(main) != null, 8000);
+        return quoting(main);
     }
 
     /** The reply stored with the quoted message as related_msg. */
